On the user board every picture looks the same whether or not its word is being spoken. When a child taps a picture, or taps a second one while the first is still talking, nothing on screen shows which word is playing. The board should make the speaking picture stand out by dimming the other seven while its clip plays. All eight should return to full strength when the clip finishes, when another tap cuts it short, or when the sound cannot be played. The dimming should work the same for built-in clips and recorded sound files.

Today onClick reads the button number from the view's tag, stops and releases whatever MediaPlayer is held in mp, and then plays either the built-in clip picked by clip(n) or the stored sound path. It does not touch the views at all. The board gives no feedback beyond the sound itself, so a child who taps quickly, or a carer watching, cannot tell which picture is talking. That matters more here than in most apps, because the whole point of the page is to link a picture with a spoken word.

The outcome I want is simple. While a word plays, the picture that speaks stays at full strength and the other seven fade. When the word is over, or is cut off, the board goes back to normal. I will dim the others rather than change the speaking button, because changing its background or image would fight with the bitmap or drawable that onCreate has already put there. Alpha is independent of both, and it needs no new resource or selector drawable. View.setAlpha is part of the platform the file already builds on, so no import is needed beyond View, which is already there.

I will give the fade strength a name, a static final float DIMMED of 0.4f, next to the other fields. It is strong enough to read at a glance and still leaves the dimmed pictures recognisable, so a child can tap one of them straight away. A single helper, showSpeaking(int n), walks the buttons array with the same 1-based n the file uses everywhere. It finds each view with findViewById and sets its alpha to 1 if it is button n, or DIMMED otherwise. Passing 0 matches no button, so that case is written to mean "everything back to full". That keeps the reset and the highlight in one loop instead of two near-copies.

Ending the highlight at the right moment is the real work. A clip that plays to the end reports itself through MediaPlayer.OnCompletionListener. I will have the activity implement that interface alongside OnClickListener, which matches how the class already wires itself as the click listener, and register this on each new player before start(). Registering before start rather than after avoids any doubt about a very short clip finishing before the listener is attached. In onCompletion, the player argument is compared with mp and the board is reset only if they are the same. A completion from an older player then cannot undo the highlight of a newer tap. In practice a stopped and released player should not complete, but the check costs nothing.

A clip that is cut short does not complete. When the user taps again, onClick stops and releases the previous player. So right after that block, and before anything new is created, I call showSpeaking(0). That clears the previous highlight whether or not there was a previous player. The new highlight is applied only after mp.start() returns. That ordering also covers failure: if setDataSource or prepare throws IOException, control jumps to the existing catch before showSpeaking(n) runs, and the board stays at full strength from the reset above. The catch block itself does not need to change.

One example. The user taps button 3, the built-in khelna clip. Today the clip plays and all eight buttons stay at alpha 1. With the change, buttons 1, 2 and 4 through 8 go to 0.4, button 3 stays at 1, and when the clip ends onCompletion sees that its player is mp and puts all eight back to 1.

A second example. The user taps button 5 while button 3 is still speaking. Today the first player is stopped and released and the thak clip starts, still with no visual change. With the change, the stop is followed by showSpeaking(0), the new player starts, and showSpeaking(5) dims everything except button 5. The stopped player for button 3 never reports completion, so nothing later undoes button 5's highlight early.

Tapping the same button twice in a row resets and then highlights the same button again, which looks like no flicker at all. Recorded sound files go through the same path as built-in clips, since the listener and highlight come after the shared start() call, so both kinds behave alike.

I am leaving the existing weaknesses of onClick alone. MediaPlayer.create can return null if the clip that clip(n) resolves to cannot be prepared, and that already ends in a NullPointerException. Moving the listener registration ahead of start() only moves that same failure one line earlier. Fixing it is a separate matter from showing which word plays. onDestroy also stays as it is. Once the activity is gone, the alpha of its views no longer matters, and release() does not fire a completion callback.

adminPage extends startPage and overrides onClick, probably to open an editing screen for key(n) rather than to play sound. Its taps therefore never reach the new highlight code, and the admin board keeps looking as it does now. Making the class also implement MediaPlayer.OnCompletionListener is a compatible widening. adminPage keeps compiling, and nothing it inherits changes meaning. key(n), the arrays and the field names all stay as they are.

The header comment describes the single-player scheme and should now also say that the other buttons are dimmed while a word plays and come back when it ends, is cut short or fails to start. I will extend it so it stays accurate.

A test in the existing Robolectric test for this page should set up the activity, perform a click on one button, and check that the other buttons report alpha 0.4 while that button reports 1. It should then call onCompletion with the activity's current player and check that all eight are back at 1. A second case should click one button, then another, and check that only the second is at full strength. Whether Robolectric's shadow player can create the raw clips probably still has to be checked. If create returns null under the shadow, the test may need a stored sound path instead.

@@ -3,6 +3,8 @@
  * admin_panel's preferences, or else its built-in drawable. A tap plays the stored sound file, or
  * a built-in raw clip that clip(n) picks from the default settings. One MediaPlayer at a time is
  * kept in mp: each tap stops and releases the previous one, and onDestroy releases the last.
+ * While a word plays, the other seven buttons are dimmed to DIMMED so that the speaking picture
+ * stands out; they come back to full strength when the clip ends, is cut short or fails to start.
  */
 package com.ixmenix.project;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 
 /** The user page: eight pictures, each of which speaks its word when tapped. */
-public class startPage extends Activity implements OnClickListener {
+public class startPage extends Activity implements OnClickListener, MediaPlayer.OnCompletionListener {
 	MediaPlayer mp;
 	SharedPreferences someData;
+	/** The alpha of the buttons that are not speaking while a word plays. */
+	static final float DIMMED = 0.4f;
 
 	/**
 	 * buttons, pictures and words are parallel arrays indexed by n - 1.
@@ -69,6 +73,9 @@
 			mp.stop();
 			mp.release();
 		}
+		// A clip that is cut short never completes, so the last tap's dimming is undone here; it
+		// also leaves the board at full strength if the new sound fails to start.
+		showSpeaking(0);
 		// Without a stored sound, the "default" marker selects the built-in clip; any other value
 		// is opened as a file path.
 		String sound = someData.getString(key(n) + "_sound", "default");
@@ -80,7 +87,9 @@
 				mp.setDataSource(sound);
 				mp.prepare();
 			}
+			mp.setOnCompletionListener(this);
 			mp.start();
+			showSpeaking(n);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -94,6 +103,22 @@
 		super.onDestroy();
 	}
 
+	/** Brings every button back to full strength once the current word has been spoken. */
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		if (player == mp) {
+			showSpeaking(0);
+		}
+	}
+
+	/** Dims every button but button n to DIMMED; n 0 brings all eight back to full strength. */
+	void showSpeaking(int n) {
+		for (int i = 1; i <= buttons.length; i++) {
+			View b = findViewById(buttons[i - 1]);
+			b.setAlpha(n == 0 || i == n ? 1f : DIMMED);
+		}
+	}
+
 	/** The built-in clip for the "language" (1 hin, 2 guj, 3 eng) and "gender" (1 male, 2 female) settings. */
 	int clip(int n) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
